The fire-control card's tooltip builds its "holds" line by turning the stored Role and FireMode straight into translation keys. When a captured card's tag lacks either value, holds something other than a string, or holds text that no translation exists for (for example after editing the item with commands), the tooltip shows raw keys such as "gui.firecontrol.role." instead of a readable name. A very long value would also stretch the tooltip. The tooltip should always show something readable: a placeholder when the value is absent or blank, and the stored text, kept to a sensible length, when it cannot be translated.

Right now the tooltip copies the custom-data tag and, for both settings, calls `t.getString(...)`, lower-cases the result and appends it to a fixed prefix before passing it to `Component.translatable`. The existing comment already admits the weak spot: a missing key reads as an empty string, which gives "gui.firecontrol.role.". No language file is going to hold an entry for that, so the client falls back to printing the key itself. The player sees an internal identifier in the middle of an otherwise friendly line.

Missing is not the only bad input. `getString` also returns an empty string when the key exists but is not a string tag, so a Role stored as a number lands in the same broken key. A string that is present but contains spaces or dots, say "Direct Fire", becomes "gui.firecontrol.role.direct fire". That is not a real key segment and is never translated. A plain value that simply has no lang entry, like an unexpected "X", becomes "gui.firecontrol.role.x" and also renders raw. None of this can come out of a normal copy. It can come out of hand-edited items or a card captured before a role was added or renamed. The card stays "captured" as long as "Arc" is present, so the tooltip line is shown in all these cases.

I want one small routine that turns a stored setting into a display component, used for both Role and FireMode so the two cannot drift apart. It checks that the key holds a string tag, using `contains(key, Tag.TAG_STRING)`, which needs the `Tag` import. It strips the value and treats blank as absent. In both of those cases it shows a literal "?". Otherwise it decides between translating and showing the text as stored.

For the translation case I am using `Component.translatableWithFallback` rather than adding lang entries or checking the language myself. It does exactly what is needed here. If the key exists, the player gets the translated name as before. If it does not, the fallback text is shown instead of the key. That covers the unknown-but-well-formed value without the item having to know which roles exist. Hard-coding the list of valid roles here would duplicate knowledge that probably belongs to the block entity, and it would go stale.

Values that are not plain key segments skip translation altogether and are shown literally. I test the lower-cased id for letters a to z, digits and underscores only. Anything else could never match a real key, and it might even collide oddly with a dotted key. Lower-casing still uses `Locale.ROOT`, so a Turkish-locale client does not turn "I" into a dotless i before the check.

Overly long text gets cut at a fixed number of characters with "..." appended. I am choosing 24 and keeping it in a named constant at the top of the class. The cut applies only to what is shown. The translation lookup still uses the full lower-cased id, so a long but legitimate key would still translate. The cut counts UTF-16 units, so it could in theory split a surrogate pair. I accept that for this display-only path.

Two examples. First, a captured tag with Arc and FireMode "Salvo" but no Role. Today the line reads something like "Holds: gui.firecontrol.role. / (salvo name)". With the change the role slot reads "?", and the fire mode is looked up under "gui.firecontrol.fire.salvo" exactly as before. Second, Role "Direct Fire". Today the line shows the broken key "gui.firecontrol.role.direct fire". Afterwards the space fails the segment check and the slot shows "Direct Fire" as written. A normal card with Role "Spotter" produces the key "gui.firecontrol.role.spotter", the same as today, and translates normally.

Beyond the tooltip block, a few other things need adjusting. The inline comment about the empty-string key stops being true and needs rewording; its "X" to "gui.firecontrol.role.x" example still holds. The header comment should say that the tooltip tolerates missing, non-string, blank or unknown values and never shows a raw key. Nothing in `useOn` or `isFoil` changes: the "Arc" test, the copy, paste and ownership flow, and the stored format stay as they are. The item registration and the block's skip for card items are untouched. The tooltip's first two lines and the AQUA style on the "holds" line are kept. The "?" and fallback components are children of that line, so they inherit its colour.

A test should pin down the fallback cases. A tag with Arc and no Role must give a "?" argument, not a translatable with an empty suffix. A Role stored as an int tag must also give "?". A Role of "  " must give "?". A Role of "Direct Fire" must give a literal "Direct Fire". A Role of "X" must give a translatable whose key is "gui.firecontrol.role.x" and whose fallback is "X". A Role longer than 24 characters must give a fallback of its first 24 characters plus "...". A tag without Arc must still add no "holds" line.

@@ -3,7 +3,8 @@
  * and writes it back into another computer on a plain click. The card's state is the CUSTOM_DATA
  * tag alone, and a tag counts as captured only when it holds an "Arc" key; useOn, isFoil and the
  * tooltip all use that same test. All reads and writes of the block entity happen server-side, and
- * only pasting checks ownership.
+ * only pasting checks ownership. Inside a captured tag the tooltip tolerates a Role or FireMode that is
+ * missing, not a string, blank or unknown, and never shows a raw translation key.
  */
 package com.lanvizo.firecontrol.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -31,6 +33,9 @@
  * is a {@code CUSTOM_DATA} tag; a captured card glows foil.
  */
 public class FireControlCardItem extends Item {
+    /** Longest stored Role or FireMode text the tooltip shows before cutting it short. */
+    private static final int MAX_SHOWN_LENGTH = 24;
+
     public FireControlCardItem(Item.Properties props) {
         super(props);
     }
@@ -100,12 +105,38 @@
         if (data != null && data.contains("Arc")) {
             CompoundTag t = data.copyTag();
             // Role and FireMode are lower-cased into translation keys; for example Role "X"
-            // becomes "gui.firecontrol.role.x". A missing key reads as an empty string, giving
-            // "gui.firecontrol.role.".
+            // becomes "gui.firecontrol.role.x". Anything that cannot be named that way falls back
+            // as described on settingName.
             tooltip.add(Component.translatable("tooltip.firecontrol.fire_control_card.holds",
-                    Component.translatable("gui.firecontrol.role." + t.getString("Role").toLowerCase(Locale.ROOT)),
-                    Component.translatable("gui.firecontrol.fire." + t.getString("FireMode").toLowerCase(Locale.ROOT)))
+                    settingName(t, "Role", "gui.firecontrol.role."),
+                    settingName(t, "FireMode", "gui.firecontrol.fire."))
                     .withStyle(ChatFormatting.AQUA));
         }
     }
+
+    /**
+     * Names one stored setting for the tooltip. A value that is missing, not a string or blank
+     * shows as "?". A value that is not a plain key segment (letters, digits and underscores),
+     * or that has no translation under the prefix, shows as stored, cut to MAX_SHOWN_LENGTH
+     * characters, instead of as a raw translation key.
+     */
+    private static Component settingName(CompoundTag t, String key, String prefix) {
+        if (!t.contains(key, Tag.TAG_STRING)) {
+            return Component.literal("?");
+        }
+        String raw = t.getString(key).strip();
+        if (raw.isEmpty()) {
+            return Component.literal("?");
+        }
+        String shown = raw.length() > MAX_SHOWN_LENGTH
+                ? raw.substring(0, MAX_SHOWN_LENGTH) + "..."
+                : raw;
+        String id = raw.toLowerCase(Locale.ROOT);
+        boolean plainSegment = id.chars()
+                .allMatch(c -> (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_');
+        if (!plainSegment) {
+            return Component.literal(shown);
+        }
+        return Component.translatableWithFallback(prefix + id, shown);
+    }
 }
